The loading indicator can be shown but never taken down again. `a()` schedules it to appear, but nothing hides it or cancels a show that is still waiting. Callers that keep the view around after loading ends have no proper way to remove it. Hiding should also not make the indicator flash: once shown, it should stay up for a short minimum time before it goes.

Today `a()` clears `dismissed` and, unless `showPending` is already set, posts a `LoadingShowRunnable` after `SHOW_DELAY` (500 ms). That runnable is what makes the indicator appear. When it runs it clears `showPending`, checks `isDismissed`, and if the view is not dismissed it stamps `startTime` with the current time. The fields `dismissed`, `hidePending` and `startTime` are clearly meant to drive the hide side too. Yet nothing in the class ever sets `dismissed` to true or `hidePending` to true. The loading dialogs call `setIndicator("BallPulseIndicator")` and `a()`, and the indicator only goes away when the whole dialog is dismissed.

I want a public `hide()` that uses these fields directly. Setting `dismissed = true` is enough to cancel a pending show, because the show runnable already checks `isDismissed` before stamping `startTime`. That means I don't need to keep a reference to the posted runnable just to remove it. If `startTime` is still -1, the indicator was never shown, so I set the view to GONE at once. If it was shown, I compare the elapsed time with a new `MIN_SHOW_TIME` of 500 ms. When enough time has passed, the indicator hides now. Otherwise I post a delayed hide for the remainder and set `hidePending` so repeated calls post only once.

There is probably a `LoadingHideRunnable` elsewhere that resets `hidePending` and `startTime`. This class does not construct it anywhere, and I would have to guess its constructor. So I use a small anonymous `Runnable` in this class, in keeping with its Java style. It clears `hidePending` and acts only if `dismissed` is still true. That covers a `a()` call that arrives while the delayed hide is waiting: the indicator stays up, and `startTime` is left alone, so a new show stamp is not wiped. `a()` itself stays unchanged.

Two examples, with `a()` called at t=0 and the show running at t=500 so that `startTime` is 500. If `hide()` is called at t=700, the elapsed time is 200. That is below 500, so a hide is posted with delay 300 and the view goes GONE at t=1000. If `hide()` is called at t=300 instead, `startTime` is -1. The view goes GONE immediately, and the pending show at t=500 sees `dismissed` and does nothing. Under the present lines neither case is possible: the indicator stays until its dialog is gone.

A test should pin down four things: hide before the show delay (nothing ever appears), hide well after showing (immediate), hide shortly after showing (delayed by the remainder, posted once even if `hide()` is called twice), and `a()` during a pending hide (the indicator stays visible). I am assuming the show runnable makes the view visible, probably via `setVisibility`; that still has to be checked so the GONE/VISIBLE pair matches.

@@ -17,6 +17,8 @@
 public class AVLoadingIndicatorView extends View {
     /** How long a() waits before the indicator shows, so that a short load shows nothing. */
     public static final long SHOW_DELAY = 500L;
+    /** How long a shown indicator stays at least before hide() takes it away, so that it does not flash. */
+    public static final long MIN_SHOW_TIME = 500L;
     public boolean showPending;
     public boolean hidePending;
     public boolean dismissed;
@@ -72,6 +74,35 @@
         }
     }
 
+    /**
+     * Hides the indicator. A show still pending is dropped; a shown indicator goes once it has been
+     * visible for MIN_SHOW_TIME.
+     */
+    public void hide() {
+        dismissed = true;
+        if (startTime == -1L) {
+            setVisibility(View.GONE);
+            return;
+        }
+        long shown = System.currentTimeMillis() - startTime;
+        if (shown >= MIN_SHOW_TIME) {
+            startTime = -1L;
+            setVisibility(View.GONE);
+        } else if (!hidePending) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hidePending = false;
+                    if (dismissed) {
+                        startTime = -1L;
+                        setVisibility(View.GONE);
+                    }
+                }
+            }, MIN_SHOW_TIME - shown);
+            hidePending = true;
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == indicator || super.verifyDrawable(who);
